The debug bridge's web view binder gives no sign when its binding goes wrong. Binding over a different live runtime, unbinding with a runtime other than the bound one, and unbinding when nothing is bound all pass silently. Each case should leave a trace in the device log that identifies the runtimes involved, so that stuck page calls can be diagnosed. Binding behaviour must stay the same.

Today `bind` assigns its argument to `this.runtime` without looking at what the field already holds, and `unbind` sets the field to null without looking at its argument. The comment on `unbind` even says that the argument is ignored. Both are reasonable as state changes, but together they can hide a lifecycle mistake. If two web views overlap, the late teardown of the first one disconnects the second, and nothing records that it happened. The calls from the page probably report their results through this field, so the visible symptom would be a promise that never settles, far from the cause.

Suppose runtime A is bound and `bind(B)` arrives. Under the present lines the field becomes B and nothing is logged. Under the new lines the field still becomes B, but a warning first says that the `debugBridge` binding replaces one runtime with another and gives an id for each. If `unbind(A)` then follows, the field goes from B to null both before and after the change. The difference is a second warning, which says that unbind was called with A while B was bound. Read together, the two entries tell the whole story.

I considered making `unbind` skip the clearing when the argument does not match. That would change results that existing code may depend on, and the documented contract is that whatever is bound gets cleared. Here I only want the mismatch to be visible, so the assignment stays unconditional in both functions. I also don't want to send these entries through `debugBridgePlugin`, because it is the object being exposed to the page, and a fault in the binding should be reported independently of it. The platform's `Log` is enough.

The comparison has to be by identity, since the question is whether it is the same runtime object, and a custom `equals` could blur that. For the same reason the messages use `System.identityHashCode` in hex instead of the runtime's own `toString`, whose content I can't vouch for. Normal use stays quiet: a first `bind`, a repeated `bind` with the same runtime, and a matching `unbind` log nothing. Calling `unbind` with nothing bound leaves the field null as before, so it is harmless and gets a debug entry, not a warning. The comment on `unbind` has to change, because the argument is no longer ignored entirely.

Tests should pin down that binding A then B gives one warning, that `unbind(A)` while B is bound gives one warning and still clears the field, and that a matching pair gives none. Any existing tests that run on a plain JVM need checking, because `android.util.Log` needs a stub or a simulated Android environment there. The constructor is unchanged, so the module that creates the binder with `debugBridgePlugin` needs no adjustment.

@@ -1,5 +1,6 @@
 package com.salesforce.fieldservice.ui.extensibility.bridge.plugins
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.salesforce.nimbus.Binder
@@ -21,7 +22,14 @@
     override val pluginName: String = "debugBridge"
     override val plugin: Plugin = debugBridgePlugin
 
+    /**
+     * Binds the given runtime. A different runtime that is still bound is replaced, with a warning.
+     */
     override fun bind(runtime: Runtime<WebView, String>) {
+        val previous = this.runtime
+        if (previous != null && previous !== runtime) {
+            Log.w(TAG, "$pluginName: bind replaces runtime ${idOf(previous)} with ${idOf(runtime)}")
+        }
         this.runtime = runtime
     }
 
@@ -111,9 +119,25 @@
     }
 
     /**
-     * The argument is ignored. Whatever runtime is bound gets cleared.
+     * Whatever runtime is bound gets cleared. The argument is only used to log a mismatch.
      */
     override fun unbind(runtime: Runtime<WebView, String>) {
+        val bound = this.runtime
+        if (bound == null) {
+            Log.d(TAG, "$pluginName: unbind of runtime ${idOf(runtime)} while none is bound")
+        } else if (bound !== runtime) {
+            Log.w(TAG, "$pluginName: unbind of runtime ${idOf(runtime)} clears bound runtime ${idOf(bound)}")
+        }
         this.runtime = null
     }
+
+    private companion object {
+        const val TAG = "DebugBridgeBinder"
+
+        /**
+         * Identifies a runtime instance in log messages without relying on its toString.
+         */
+        fun idOf(runtime: Runtime<WebView, String>): String =
+            Integer.toHexString(System.identityHashCode(runtime))
+    }
 }
